The type badge in the 4k wallpaper grid always appears on every third wallpaper, and nothing outside the adapter can change that. Screens that want the badge more or less often, or not at all, have no way to ask for it. The spacing should be adjustable per adapter, with a way to turn the badge off, while the current every-third pattern stays the default.

Today the type badge decision lives in a single expression inside `WallpaperViewHolder.bindViewHolder`. It takes `getDataPosition(position) % 3 == 0` and makes `ivType` visible when that holds, or gone otherwise. Because it works on the data index rather than the adapter position, the ad cards mixed into the list do not shift the pattern, and data items 0, 3 and 6 get the badge. The weakness is the literal 3. The adapter is a public class built with a context and an ad-visibility flag, yet the badge spacing is one presentation choice in the data row that a host cannot influence. Disabling the badge would take a subclass or a copy of the view holder.

I want to keep the data-index based calculation, since it is what keeps the badges stable around ads, and only turn the divisor into adapter state. The adapter holds a `typeBadgeInterval` field that starts at a public default of 3, with a getter and a setter. A small private predicate, `shouldShowTypeBadge`, answers the question for a data index, and the binding line calls it. An interval of 0 means "never show". That reads more naturally than a second boolean, and it avoids a division by zero in the modulo. I considered reading the spacing from a resource integer, as `getNativeAdInterval` does with `feed_ad_interval`. But a resource is one value for the whole app, while a setter lets each screen choose, and it does not need a new resource entry that this class cannot define.

For edge cases, a negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as 0 or using its absolute value. An interval of 1 badges every data row. The setter does not trigger a refresh: I am not certain which adapter methods the base class exposes for that, so the setter's comment states that rows already on screen keep their badge until they are bound again. The caller refreshes if it needs the change at once. The modulo and comparison stay exactly as before for the default, so anything the data index did at 3 it still does.

Some examples. With no call to the setter, data indices 0, 3 and 6 show the badge and 1, 2, 4 and 5 hide it, the same as now. After `setTypeBadgeInterval(4)`, indices 0, 4 and 8 show it, where today 3 and 6 would. After `setTypeBadgeInterval(0)`, index 0 hides the badge as well, where today it always shows. `setTypeBadgeInterval(-2)` throws.

A test should pin the default to 3 and check `shouldShowTypeBadge`-driven visibility for indices 0 to 6 under the default, under 4 and under 0. It should also assert that a negative value throws and leaves the previous interval in place. The comment above the binding line has to change, because it now describes the configurable spacing rather than a fixed one.

@@ -24,9 +24,34 @@
 
     public Context mContext;
 
+    /** Data items between type badges by default: data 0, 3 and 6 show it. */
+    public static final int DEFAULT_TYPE_BADGE_INTERVAL = 3;
+
+    private int typeBadgeInterval = DEFAULT_TYPE_BADGE_INTERVAL;
+
     public FourKAdapter(@NonNull Context context, boolean adVisibility) {
         super(context, adVisibility,AdSlots.native4k,"4k");
         this.mContext = context;
+    }
+
+    public int getTypeBadgeInterval() {
+        return typeBadgeInterval;
+    }
+
+    /**
+     * Sets how many data items apart the type badge appears, counted on the data index so ad rows
+     * do not shift it. 0 hides the badge on every row. Rows already on screen keep their badge
+     * until they are bound again.
+     */
+    public void setTypeBadgeInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.typeBadgeInterval = interval;
+    }
+
+    private boolean shouldShowTypeBadge(int dataPosition) {
+        return typeBadgeInterval > 0 && dataPosition % typeBadgeInterval == 0;
     }
 
     @Override
@@ -66,9 +91,9 @@
             // The item position is kept as the tag for the shared click handler.
             itemView.setTag(position);
             itemView.setOnClickListener(FourKAdapter.this::onClick);
-            // Computed on the data index, so ad rows do not shift the pattern: data 0, 3 and 6
-            // show the badge.
-            ivType.setVisibility(getDataPosition(position) % 3 == 0 ? View.VISIBLE : View.GONE);
+            // Computed on the data index, so ad rows do not shift the pattern: with the default
+            // interval data 0, 3 and 6 show the badge; an interval of 0 hides it everywhere.
+            ivType.setVisibility(shouldShowTypeBadge(getDataPosition(position)) ? View.VISIBLE : View.GONE);
             FourKWallpaperItem.DataBean data = getDataByItemPosition(position);
             // Catches only null list entries; an out-of-range position throws from List.get.
             if (data == null) {
